Attaching a typed event value to a conversion is clumsy. The nested value class is an inner class, so callers need the awkward info.new EventValue() syntax and then four separate calls. A single call should build the currency, product id and price value and attach it.

The typed event value lives in EventValue, a non-static inner class. Each instance needs an enclosing ConversionApiInfo, so any code outside the class has to write info.new EventValue(). After that it must call setCurrency, setProductId and setValue on the new object, then pass it to setValue(EventValue) on the outer object. The class comment points out this enclosing-instance requirement, but the class offers no simpler path. The object that knows it is the enclosing instance is ConversionApiInfo itself, so it is the natural place to build and attach the value.

I considered making EventValue static. That would also remove the enclosing-instance syntax, but it changes a type other code may already refer to and construct, so I am leaving it alone. I also considered filling value by parsing the raw eventValue string. That would tie the two representations together in a way the class deliberately avoids, and the string's format is not defined here. So I am adding a plain method on the outer class, createValue(String currency, String productId, float price). It creates the inner instance with this as the enclosing object, sets the three fields through the existing setters, stores the result in value and returns it. The existing setValue(EventValue) stays exactly as it is. The raw eventValue field is not touched. I name the local variable created so it does not shadow the eventValue field.

Today a caller has to write something like info.new EventValue(), then v.setCurrency("USD"), v.setProductId("p1"), v.setValue(9.99f) and info.setValue(v). With the new method, info.createValue("USD", "p1", 9.99f) leaves getValue().getCurrency() as "USD", getValue().getProductId() as "p1" and getValue().getValue() as 9.99f. If getEventValue() was null before, it is still null. A second call replaces the earlier value object rather than merging into it. Null currency or product id pass straight through, just as the setters allow.

The EventValue comment needs to mention the new route so it still reads correctly. A test should check three things: the returned object is the same instance getValue() returns, all three fields are set, and eventValue is unchanged.

@@ -71,8 +71,9 @@
 
     /**
      * A non-static inner class: creating one with new outside ConversionApiInfo needs an enclosing
-     * instance, as in info.new EventValue(). It declares no toString, so the outer toString shows
-     * it in Object's default class-name-and-hash form.
+     * instance, as in info.new EventValue(); createValue builds one bound to this instance and
+     * attaches it in a single call. It declares no toString, so the outer toString shows it in
+     * Object's default class-name-and-hash form.
      */
     public class EventValue {
         @SerializedName(value = "af_currency")
@@ -261,6 +262,19 @@
 
     public void setValue(EventValue value) {
         this.value = value;
+    }
+
+    /**
+     * Creates an EventValue enclosed by this instance with the given currency, product id and
+     * price, stores it as the typed value and returns it. The raw eventValue string is left as is.
+     */
+    public EventValue createValue(String currency, String productId, float price) {
+        EventValue created = new EventValue();
+        created.setCurrency(currency);
+        created.setProductId(productId);
+        created.setValue(price);
+        this.value = created;
+        return created;
     }
 
     /**
